While possessing a mob, the ability key gives no feedback unless the ability fires. A press during the client-side recharge, or while in passive spectator mode, is swallowed without any message. The HUD also never shows whether the ability is ready. Players can't tell a dropped press from a server-side failure, and may spam the key.

Wanted: pressing the ability key too early should say how long is left, pressing it in passive mode should say active control is needed, and the overlay should show the remaining recharge. The recharge length and packet behaviour stay as they are.

Today the ability handling in `onClientTick` is a single condition: `KeyBindings.ABILITY_KEY.m_90859_() && isActiveControl && abilityCooldown <= 0`. Because `m_90859_` comes first, a queued click is always consumed. If the mob is in passive mode or `abilityCooldown` is still above zero, the `&&` then fails and nothing else happens. The press is gone and the player sees nothing. `abilityCooldown` is set to a bare 15 with a comment explaining it as about 0.75 s. It counts down once per tick at the top of the handler and is never shown anywhere, so the overlay in `onRenderOverlay` gives no clue about readiness.

I want to keep the consumption order exactly as it is: one click consumed per tick, whether or not it fires. So I test the key on its own and branch inside. If `isActiveControl` is false, the player gets an action-bar message saying abilities need Active Control Mode. If `abilityCooldown > 0`, the message gives the remaining time in seconds. Otherwise the `AbilityPacket` goes out and the cooldown restarts, exactly as before. The packet is sent under the same conditions as today, so the server sees no difference. `ReleasePacket`, `MovementInputPacket` and the rest are untouched.

The HUD needs to know the full recharge length to draw a fraction, so the literal 15 becomes a `private static final int ABILITY_COOLDOWN_TICKS = 15`. I move the explanatory comment to it. The ability handler assigns that constant, and the overlay divides by it. The value does not change, so the throttle on ability packets stays at 15 ticks.

For the remaining-time text I divide ticks by 20.0 and format to one decimal. `String.format` without a locale would use the default locale and could print a comma in some regions. I pass `Locale.ROOT`, which means importing `java.util.Locale`. The mod already writes its chat text as fixed English strings with section-sign colour codes, so a locale-neutral number fits. The new messages use the same `\u00a7e\u2726` prefix as the existing passive-mode notice and go through `player.m_5661_` with the action-bar flag set, the same as the other notices.

Here are two examples. Suppose the ability fired and the key is pressed again 8 ticks later. The counter is then at 7: 15 minus the 8 decrements at the start of each tick. Today the press is consumed and dropped silently. With the change, the player sees "Ability recharging (0.3s)", because 7 / 20.0F is the float just under 0.35, which formats down to 0.3. A press on the very next tick, with the counter at 14, shows "0.7s". In passive mode any press shows the active-control message, whatever the counter holds, because the mode check comes first. That check names the real obstacle: even a ready ability would not fire in that mode.

On the overlay, the ability description is drawn centred at `screenHeight - 55`. The key hints sit at `screenHeight - 43`. I put a thin recharge bar just above the description: 60 pixels wide, 2 pixels tall, at `screenHeight - 60`, with a one-pixel dark border like the health bar's `0xFF333333` background. Its fill is `abilityCooldown / (float) ABILITY_COOLDOWN_TICKS` of the width. At 15 ticks that is the full 60 pixels, and at 7 ticks it is 28 pixels (60 × 0.4667, truncated). The bar is drawn only while the counter is above zero, so a ready ability leaves the layout exactly as it is now. It sits inside the existing `possessedEntity instanceof Mob` block, so it appears only where an ability description does.

I considered colouring the ability description grey while recharging instead of drawing a bar. But the text from `MobAbilities.getAbilityDescription` probably carries its own formatting codes, which would override whatever colour I pass. A separate bar also avoids depending on that string's contents. I also thought about resetting `abilityCooldown` on release. The server probably keeps its own cooldown, and the client counter only throttles packets. Clearing it on release would let a quick release and re-possess skip the throttle, so I leave it alone.

Edge cases: the counter never goes negative, because the decrement is guarded by `> 0`. The bar therefore never gets a negative width. At 1 tick remaining the fill is 4 pixels and the text reads "0.1s". Presses made while not possessing are still drained by the existing `while` loop before any of this runs, so a new possession never shows a stale message. The full-release path returns before the ability block, as it does now.

A test should check three things. First, a press while the counter is positive sends no `AbilityPacket` and leaves the counter where it was. Second, a press in passive mode sends nothing. Third, a press with the counter at zero in active mode sends one packet and sets the counter to 15. The existing checks on `isPossessing` and `isActiveControl` in the client tick tests are unaffected, because neither the mode toggle nor possession state changes.

@@ -26,6 +26,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Locale;
+
 /**
  * Client-side tick handler for reading input and sending possession packets.
  * Also handles camera, HUD rendering, and possession state on the client.
@@ -42,6 +44,8 @@
 
     // Ability cooldown (client-side)
     private static int abilityCooldown = 0;
+    // 15 ticks, about 0.75 s at 20 ticks per second, between ability packets.
+    private static final int ABILITY_COOLDOWN_TICKS = 15;
 
     // Previous tick's use key state to detect fresh clicks
     private static boolean wasUseKeyDown = false;
@@ -201,10 +205,17 @@
         }
 
         // Handle ability
-        if (KeyBindings.ABILITY_KEY.m_90859_() && isActiveControl && abilityCooldown <= 0) {
-            NetworkHandler.CHANNEL.sendToServer(new AbilityPacket());
-            // 15 ticks, about 0.75 s at 20 ticks per second, between ability packets.
-            abilityCooldown = 15; // Client-side cooldown prevents spam
+        if (KeyBindings.ABILITY_KEY.m_90859_()) {
+            // One click is consumed per tick either way; blocked presses now tell the player why.
+            if (!isActiveControl) {
+                player.m_5661_(Component.m_237113_("\u00a7e\u2726 Abilities need Active Control Mode"), true);
+            } else if (abilityCooldown > 0) {
+                String remaining = String.format(Locale.ROOT, "%.1f", abilityCooldown / 20.0F);
+                player.m_5661_(Component.m_237113_("\u00a7e\u2726 Ability recharging (" + remaining + "s)"), true);
+            } else {
+                NetworkHandler.CHANNEL.sendToServer(new AbilityPacket());
+                abilityCooldown = ABILITY_COOLDOWN_TICKS; // Client-side cooldown prevents spam
+            }
         }
 
         // Handle sit/mount
@@ -302,6 +313,19 @@
         if (possessedEntity instanceof Mob mob) {
             String ability = MobAbilities.getAbilityDescription(mob.m_6095_());
             guiGraphics.m_280137_(mc.f_91062_, ability, screenWidth / 2, screenHeight - 55, 0xFFFFFF);
+
+            // Recharge bar just above the description; it empties as the cooldown runs out and
+            // is hidden once the ability is ready.
+            if (abilityCooldown > 0) {
+                float cooldownPercent = abilityCooldown / (float) ABILITY_COOLDOWN_TICKS;
+                int cdWidth = 60;
+                int cdHeight = 2;
+                int cdX = screenWidth / 2 - cdWidth / 2;
+                int cdY = screenHeight - 60;
+
+                guiGraphics.m_280509_(cdX - 1, cdY - 1, cdX + cdWidth + 1, cdY + cdHeight + 1, 0xFF333333);
+                guiGraphics.m_280509_(cdX, cdY, cdX + (int)(cdWidth * cooldownPercent), cdY + cdHeight, 0xFF55AAFF);
+            }
         }
 
         // Key hints
